The generic SQL driver claims it can be configured for any SQL database, but its dialect choices are fixed. Every date value is wrapped in TO_DATE with fractional seconds cut off, the dummy query always selects from dual, and object names are never case-folded. That makes the driver unusable on databases without TO_DATE or dual, and awkward on ones that store unquoted names in upper or lower case. Each database should be able to override these choices in its own settings. Databases that set nothing must produce exactly the SQL they produce today.

The driver's class comment says it can possibly be configured to work with any SQL database. In practice there is almost nothing to configure. The only per-database switch it reads is sql.<dbName>.useCaseForSortBy in getExpressionForSortBy. Everything else that depends on the dialect is a literal in the code.

Three spots matter most. In sqlInTransform, a Date on a field without an explicit sqlStorageStrategy always becomes "TO_DATE(" + quoted value + ",'" + format + "')". The format comes from the single global setting sql.defaultDateTimeFormat, and everything from the last "." onward is always cut off. getDummyQuery always returns "SELECT 1 FROM dual". getNaturalDatabaseObjectName hands the name back unchanged.

Those choices fit one family of databases. Elsewhere the date literal is invalid SQL and the dummy query fails outright, because TO_DATE and the dual table simply do not exist there. Using the generic driver on such a database today means subclassing it, as GenericDriver already does for supportsSQLLimit. That is heavy for what are really a handful of strings.

I want these choices to become per-database settings under the same sql.<dbName>. prefix that useCaseForSortBy already uses. There are five of them. dateTimeTemplate is an expression with ${value} and ${format} placeholders. dateTimeFormat is a per-database format that takes precedence over the global one. keepFractionalSeconds is a boolean. objectNameCase takes upper, lower or preserve. dummyQuery holds the replacement query.

The settings are read once in init(dbName). The constructors already call init, and its body is empty today. The values go into instance fields whose initializers hold today's behaviour. GenericDriver extends this class and could override init without calling super. In that case the initializers still leave every field at its old default, so nothing changes for such a subclass. getDummyQuery and the new date-rendering helper also fall back to their constants if the field is somehow null.

I considered a different shape: one dialect switch naming a family of databases, with the driver choosing TO_DATE or CAST per family. That would put database-specific knowledge back into a class whose whole point is to have none. It would also still fail for any database not on the list.

A template keeps the driver neutral. The placeholder style ${value} reads naturally in a config file, and plain String.replace is enough to fill it in. No regular expression is needed, so there is no risk of $ or backslash in the format being treated as regex syntax. The file's globalPerl helper would be overkill for this.

The default template is TO_DATE(${value},'${format}'), which reproduces the current expression character for character. Suppose formatTimestamp yields "2024-01-02 03:04:05.123" and sql.defaultDateTimeFormat is "YYYY-MM-DD HH24:MI:SS". Today the output is TO_DATE('2024-01-02 03:04:05','YYYY-MM-DD HH24:MI:SS'). With nothing configured, the new code gives the same string.

Now suppose a database sets dateTimeTemplate to CAST(${value} AS TIMESTAMP) and keepFractionalSeconds to true. The same input then yields CAST('2024-01-02 03:04:05.123' AS TIMESTAMP). There is no format in that output because the template does not ask for one.

A null format deserves care. Today a missing sql.defaultDateTimeFormat concatenates as the text null. String.replace would throw on a null replacement, so I pass String.valueOf(format) to keep the old output.

The truncation rule stays exactly as it is unless keepFractionalSeconds is true. The lastIndexOf(".") test is simply skipped in that case. The UTC conversion for datetime fields and the check on sqlStorageStrategy are left untouched.

Misconfiguration should fail early rather than produce broken SQL at query time. A template without ${value} would silently drop the date itself, so init throws an Exception naming the setting. The constructors already declare throws Exception, so this fits the file's error style. objectNameCase accepts upper, lower or preserve, case-insensitively and trimmed; an empty value is treated like preserve, and anything else throws. Blank values for the string settings are ignored, so an empty entry does not replace the dummy query with an empty statement. I assume config.getString returns null for a missing key. The existing read of sql.defaultDateTimeFormat probably relies on that already, and it still has to be checked.

Case folding in getNaturalDatabaseObjectName uses Locale.ENGLISH. Identifiers are ASCII in practice, and a Turkish default locale would otherwise turn i into a dotted capital. Locale is already imported. A null name passes through unchanged, as it does today.

The date logic moves into a small protected helper, renderDateTime, so that a dialect subclass can override how a quoted date literal is built without copying all of sqlInTransform. The comment saying dates are rendered via TO_DATE becomes false, so I reword it. I also extend the class comment to list the new settings and their defaults, since that comment is where someone deploying the driver would look.

Nothing visible to existing callers changes when no new setting is present. SQLDriver still maps generic to this class. GenericDriver's instance methods and its supportsSQLLimit override keep working, because no signature changes; init keeps its name and parameters. The only new way to fail is a deliberately malformed setting.

Tests should pin down several things. With no settings, the date output for a datetime and for a plain date field equals the old TO_DATE string, including truncation. A custom template with and without ${format} renders correctly, and keepFractionalSeconds keeps the ".123". A per-database dateTimeFormat overrides the global one. A template lacking ${value} and an objectNameCase of "camel" both make construction throw. objectNameCase upper turns "myTable" into "MYTABLE", lower gives "mytable", and preserve or no setting returns it untouched. getDummyQuery returns the configured query, or "SELECT 1 FROM dual" by default.

@@ -19,11 +19,34 @@
  * Generic SQL Driver which can <b>possibly</b> be configured to work with any
  * SQL database<p>
  * It may possibly need trimming according to the special SQL syntax quirks
- * of the target RDBMS
+ * of the target RDBMS<p>
+ * The following optional per-database settings adjust the generated SQL,
+ * where &lt;dbName&gt; is the name the driver was created for:<p>
+ * <b>sql.&lt;dbName&gt;.dateTimeTemplate</b> - expression used for date
+ * values, with ${value} and ${format} placeholders; defaults to
+ * TO_DATE(${value},'${format}')<br>
+ * <b>sql.&lt;dbName&gt;.dateTimeFormat</b> - format substituted for ${format};
+ * defaults to sql.defaultDateTimeFormat<br>
+ * <b>sql.&lt;dbName&gt;.keepFractionalSeconds</b> - keep fractional seconds in
+ * date values instead of truncating them; defaults to false<br>
+ * <b>sql.&lt;dbName&gt;.objectNameCase</b> - upper, lower or preserve; the case
+ * unquoted object names are stored in; defaults to preserve<br>
+ * <b>sql.&lt;dbName&gt;.dummyQuery</b> - query returned by getDummyQuery;
+ * defaults to SELECT 1 FROM dual
  */
 public class GenericSQLDriver extends SQLDriver {
    
     private static Logger log = new Logger(GenericSQLDriver.class.getName());
+
+    // dialect settings, overridable per database via sql.<dbName>.* config
+    private static final String DEFAULT_DATE_TIME_TEMPLATE = "TO_DATE(${value},'${format}')";
+    private static final String DEFAULT_DUMMY_QUERY = "SELECT 1 FROM dual";
+
+    private String dateTimeTemplate = DEFAULT_DATE_TIME_TEMPLATE;
+    private String dateTimeFormat = null;
+    private boolean keepFractionalSeconds = false;
+    private String objectNameCase = null;
+    private String dummyQuery = DEFAULT_DUMMY_QUERY;
 
     // simple constructor
     public GenericSQLDriver(String dbName, SQLTable table) throws Exception {
@@ -64,6 +87,34 @@
 
     // additional services
     public void init(String dbName) throws Exception {
+        String prefix = "sql." + dbName + ".";
+
+        String template = config.getString(prefix + "dateTimeTemplate");
+        if (template != null && template.trim().length() > 0) {
+            if (template.indexOf("${value}") == -1) {
+                throw new Exception("Setting " + prefix + "dateTimeTemplate must contain ${value}");
+            }
+            dateTimeTemplate = template;
+        }
+
+        String format = config.getString(prefix + "dateTimeFormat");
+        if (format != null && format.trim().length() > 0) dateTimeFormat = format;
+
+        keepFractionalSeconds = config.getBoolean(prefix + "keepFractionalSeconds", false);
+
+        String nameCase = config.getString(prefix + "objectNameCase");
+        if (nameCase != null) {
+            nameCase = nameCase.trim().toLowerCase(Locale.ENGLISH);
+            if ("upper".equals(nameCase) || "lower".equals(nameCase)) {
+                objectNameCase = nameCase;
+            } else if (nameCase.length() > 0 && !"preserve".equals(nameCase)) {
+                throw new Exception("Setting " + prefix + "objectNameCase must be one of " +
+                                    "upper, lower or preserve, not '" + nameCase + "'");
+            }
+        }
+
+        String query = config.getString(prefix + "dummyQuery");
+        if (query != null && query.trim().length() > 0) dummyQuery = query;
     }
 
     public boolean supportsNativeReplace() {
@@ -94,7 +145,8 @@
 
     
     public String sqlInTransform(Object value, DSField field, SQLDataSource ds) {
-        // dates without an explicit storage strategy are rendered via TO_DATE
+        // dates without an explicit storage strategy are rendered via the
+        // configured date/time template (TO_DATE by default)
         if (value instanceof Date && 
             (field == null || field.get("sqlStorageStrategy") == null)) {
             long timeStamp = ((Date) value).getTime();
@@ -103,18 +155,30 @@
             boolean convertToUTC = field != null && "datetime".equals(field.getType());
             String dateTime = formatTimestamp(timeStamp, convertToUTC, ds);
 
-            // drop everything from the last "." on (fractional seconds)
+            // drop everything from the last "." on (fractional seconds),
+            // unless this database is configured to keep them
             int periodIndex;
-            if ((periodIndex = dateTime.lastIndexOf(".")) != -1) {
+            if (!keepFractionalSeconds && (periodIndex = dateTime.lastIndexOf(".")) != -1) {
                 dateTime = dateTime.substring(0, periodIndex);
             }
 
-            String format = config.getString("sql.defaultDateTimeFormat");
-            return "TO_DATE("+escapeValue(dateTime)+",'"+format+"')"; 
+            String format = dateTimeFormat != null ? dateTimeFormat
+                                                   : config.getString("sql.defaultDateTimeFormat");
+            return renderDateTime(escapeValue(dateTime), format);
         } else {
             // do the default
             return super.sqlInTransform(value, field, ds);
         }
+    }
+
+    /**
+     * Renders a quoted date/time literal through the configured template,
+     * substituting ${format} and ${value}
+     */
+    protected String renderDateTime(String quotedValue, String format) {
+        String template = dateTimeTemplate != null ? dateTimeTemplate : DEFAULT_DATE_TIME_TEMPLATE;
+        return template.replace("${format}", String.valueOf(format))
+                       .replace("${value}", quotedValue);
     }
 
     public String sqlOutTransform(String columnName, 
@@ -218,11 +282,13 @@
     }
     
     public String getNaturalDatabaseObjectName(String objectName) {
-        // no known rules for this database
-        return objectName;
+        // fold to the case this database stores unquoted names in, if configured
+        if (objectName == null || objectNameCase == null) return objectName;
+        if ("upper".equals(objectNameCase)) return objectName.toUpperCase(Locale.ENGLISH);
+        return objectName.toLowerCase(Locale.ENGLISH);
     }
     
     public String getDummyQuery() {
-        return "SELECT 1 FROM dual";
+        return dummyQuery != null ? dummyQuery : DEFAULT_DUMMY_QUERY;
     }
 }
